A host app that embeds the car key UI cannot add its own screens to the car key flow. The production and mock graph builders accept no content, so a help or requirements page has to live outside the nested graph. Such a page is then not part of the flow in the navigation hierarchy, and it cannot reach the flow's pairing params through its parent.

Let hosts contribute their own destinations to the nested graph, in the production and the mock setup alike. Existing calls must keep compiling and behaving as they do, and a host screen must never replace a built-in one.

Both public builders are thin wrappers. `carKeyKitGraph` passes a repository factory and `CarKeyKitNavRootType.Production` to `internalCarKeyKitGraph`, and `mockCarKeyKitGraph` does the same with `MockVehicleKeyRepository` and `CarKeyKitNavRootType.Mock`. Neither takes anything that could add a destination. The nested graph is opened by `navigation<CarKeyKitNavRoot.Production>` or `navigation<CarKeyKitNavRoot.Mock>`, and the only statement in each builder block is the call to `registerCarKeyKitScreens`. The nested graph is therefore closed to the host.

A host can still register its page beside the car key graph, but that page gets a different parent. In Navigation, a destination's `hierarchy` runs through its parent graphs, and a parent's back stack entry holds the arguments of its route. The root route here carries `PairingParams`, so only a destination inside the nested graph has those params on its direct parent. A sibling page also drops out of any check such as "is the car key flow current", which hosts typically do by walking the hierarchy.

Take a host page with the route "garage-help". Today it sits next to the car key graph, so its hierarchy is "garage-help" followed by the host's own graph. When the page is registered from within the nested builder block, its hierarchy is "garage-help", then the `CarKeyKitNavRoot.Production` graph, then the host's graph. The page itself needs no change, because only the place of registration differs.

The natural shape for this is a `NavGraphBuilder.() -> Unit` parameter, which I call `hostDestinations`. It is the type that the block of `navigation` already works with, so a host can use whatever destination builders it uses elsewhere. A list of route and content pairs would be the alternative, but it would force one kind of destination on the host and would need a new type for no gain.

The public signatures need care. If I append a defaulted function parameter to the existing `carKeyKitGraph`, a caller that passes `onBackButtonPressed` as a trailing lambda would suddenly be passing `hostDestinations`, and the call would no longer compile. If I insert the parameter before `onBackButtonPressed`, a call with only positional arguments breaks instead. Either way the JVM signature changes for code that is already compiled against the library.

So I add an overload to each builder and leave the existing signatures alone. The new overload requires `hostDestinations` and has it as the last parameter. A call such as `carKeyKitGraph(factory, resources, controller, provider) { goBack() }` still resolves to the old function, because under the overload the lambda would bind to `hostDestinations` and `onBackButtonPressed` would be missing. A host that wants its own screens names `onBackButtonPressed` inside the parentheses and writes its destinations in the trailing block, which reads like the rest of the navigation DSL.

The old builders then delegate to their overloads with `hostDestinations = {}`. That keeps the repository factories in one place each: the lambda that builds `VehicleKeyRepository` and the one that builds `MockVehicleKeyRepository` move into the overloads unchanged. For an existing caller the nested graph receives exactly what it receives today, because the empty lambda registers nothing.

`internalCarKeyKitGraph` gets the same parameter with an empty default. Both overloads pass it explicitly, so the default only matters to other code in the module, which is probably limited to tests if it exists at all. A call with named arguments, like the two here, stays valid.

Inside each branch I call `hostDestinations()` in the block of `navigation`, where the nearest receiver is the nested builder. This is the detail that decides whether the feature works. If the lambda ran one level further out, it would register on the host's own builder and reproduce today's situation. I leave `registerCarKeyKitScreens` as it is, since its job is the built-in screens and the host's screens are a separate concern.

The order of the two calls matters as well. When two destinations in one `NavGraph` have the same route, the one added later replaces the earlier one without any error. With the host running second, a host route that happens to equal the pattern of `Screen.Entry` would silently take over the start destination. I therefore run `hostDestinations()` first, so that the built-in screen wins such a clash. The host's page is then the one that goes missing, which the host can see and fix by renaming its route, while the pairing flow stays intact.

There is one limit that hosts must know about. A host screen can only rely on `PairingParams` if the root route was opened with them. If the app jumps straight to "garage-help" while the car key flow is not on the back stack, Navigation creates the parent entry without those params, and moving on from there to a built-in screen would probably fail. I do not try to block this in code, because a route lookup from outside is legitimate Navigation behaviour. I state in the documentation of the production overload that the flow has to be opened through `navigateToCarKeyKitEntryScreen` first.

The back button is the other point to document. `onBackButtonPressed` goes to `registerCarKeyKitScreens` only, so a host page gets no back handling from this code. That is right, because the host owns the page and its controller. The header comment also needs an update: it says that the function nests the six screens and that each screen gets the same shared values, controller and provider. The second statement must now be limited to the six built-in screens.

The mock builder needs the option as much as the production one does. A host's UI tests probably run against `mockCarKeyKitGraph`, and a host page that exists only under the production root could not be reached in them. The mock overload keeps both `@CatInternalApi` and `@OnlyForTesting`, so the restrictions on its use are the same as for the existing function.

A test should build a graph through the mock overload with one extra route and check that the parent of this destination is the `CarKeyKitNavRoot.Mock` graph and not the outer one. A second test should register a host destination under the pattern of `Screen.Entry` and check that the nested graph still holds the built-in entry screen. A third should call the old mock builder with a trailing lambda and check that the nested graph contains the six built-in destinations and nothing else. The production overload deserves the parent check too, since each root type has its own branch.

@@ -3,9 +3,11 @@
  * a NavController extension opens it. carKeyKitGraph and mockCarKeyKitGraph both delegate to
  * internalCarKeyKitGraph and differ only in the repository factory and root type they pass. That
  * function builds one CarKeyKitSharedValues per graph and nests the six screens under a typed root
- * route that starts at the entry screen. Each screen gets the same shared values, controller and
- * provider. navigateToCarKeyKitEntryScreen must name a root type that was registered, because it
- * navigates to that root route with the pairing params.
+ * route that starts at the entry screen. Each of the six gets the same shared values, controller
+ * and provider. Both builders have an overload whose hostDestinations block adds screens of the
+ * host app to the same nested graph; those get nothing from this file but their parent graph.
+ * navigateToCarKeyKitEntryScreen must name a root type that was registered, because it navigates
+ * to that root route with the pairing params.
  */
 package technology.cariad.cat.carkeykitui.api
 
@@ -104,19 +106,57 @@
     screenProvider: ScreenProvider,
     onBackButtonPressed: () -> Unit
 ) {
+    carKeyKitGraph(
+        carKeyFactory = carKeyFactory,
+        carKeyKitUiResources = carKeyKitUiResources,
+        navController = navController,
+        screenProvider = screenProvider,
+        onBackButtonPressed = onBackButtonPressed,
+        hostDestinations = {}
+    )
+}
+
+/**
+ * Production entry point for hosts that add their own screens to the car key flow. Everything
+ * registered in hostDestinations becomes a child of the Production root, next to the six built-in
+ * screens, so the root's back stack entry with its PairingParams is the parent of host screens too.
+ *
+ * Open the flow with navigateToCarKeyKitEntryScreen before navigating to a host screen. Otherwise
+ * the root entry is created without PairingParams.
+ *
+ * Host screens need routes of their own: if a route equals that of a built-in screen, the built-in
+ * screen is kept. onBackButtonPressed is not passed to host screens; they handle back themselves.
+ *
+ * Example:
+ * carKeyKitGraph(factory, resources, navController, provider, onBackButtonPressed = { close() }) {
+ *     composable("garage-help") { GarageHelpPage() }
+ * }
+ */
+@CatInternalApi
+@OptIn(ExperimentalSerializationApi::class)
+fun NavGraphBuilder.carKeyKitGraph(
+    carKeyFactory: CarKeyFactory,
+    carKeyKitUiResources: CarKeyKitUiResources,
+    navController: NavController,
+    screenProvider: ScreenProvider,
+    onBackButtonPressed: () -> Unit,
+    hostDestinations: NavGraphBuilder.() -> Unit
+) {
     internalCarKeyKitGraph(
         createVehicleKeyRepository = { pairingParams -> VehicleKeyRepository(carKeyFactory, pairingParams) },
         carKeyKitUiResources = carKeyKitUiResources,
         navController = navController,
         carKeyKitNavRootType = CarKeyKitNavRootType.Production,
         screenProvider = screenProvider,
-        onBackButtonPressed = onBackButtonPressed
+        onBackButtonPressed = onBackButtonPressed,
+        hostDestinations = hostDestinations
     )
 }
 
 /**
  * The root type picks which typed route roots the nested graph, and the same type is stored in the
- * shared values.
+ * shared values. hostDestinations runs on the builder of that nested graph, whichever root it has,
+ * and registers nothing by default.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal fun NavGraphBuilder.internalCarKeyKitGraph(
@@ -125,7 +165,8 @@
     navController: NavController,
     carKeyKitNavRootType: CarKeyKitNavRootType,
     screenProvider: ScreenProvider,
-    onBackButtonPressed: () -> Unit
+    onBackButtonPressed: () -> Unit,
+    hostDestinations: NavGraphBuilder.() -> Unit = {}
 ) {
     // The branches differ only in the root class; createRoutePattern and navigation take the route
     // class as a type argument, so each class is spelled out in its own branch.
@@ -144,6 +185,9 @@
             navigation<CarKeyKitNavRoot.Production>(
                 startDestination = createRoutePattern<Screen.Entry>()
             ) {
+                // The host goes first: of two destinations with the same route the graph keeps the
+                // later one, so a host screen can never replace a built-in screen.
+                hostDestinations()
                 registerCarKeyKitScreens(
                     this,
                     carKeyKitUiResources,
@@ -166,6 +210,8 @@
             navigation<CarKeyKitNavRoot.Mock>(
                 startDestination = createRoutePattern<Screen.Entry>()
             ) {
+                // Same order as in Production, so that built-in screens win here as well.
+                hostDestinations()
                 registerCarKeyKitScreens(
                     this,
                     carKeyKitUiResources,
@@ -191,6 +237,33 @@
     screenProvider: ScreenProvider,
     onBackButtonPressed: () -> Unit
 ) {
+    mockCarKeyKitGraph(
+        carKeyKitUiResources = carKeyKitUiResources,
+        navController = navController,
+        screenProvider = screenProvider,
+        onBackButtonPressed = onBackButtonPressed,
+        hostDestinations = {}
+    )
+}
+
+/**
+ * Test entry point for hosts that add their own screens to the car key flow. hostDestinations
+ * follows the same rules as in carKeyKitGraph, but its screens become children of the Mock root.
+ * A host can pass the same block to both builders and so test its screens without a CarKeyFactory.
+ *
+ * Open the flow with navigateToCarKeyKitEntryScreen and the Mock root type before navigating to a
+ * host screen.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@CatInternalApi
+@OnlyForTesting
+fun NavGraphBuilder.mockCarKeyKitGraph(
+    carKeyKitUiResources: CarKeyKitUiResources,
+    navController: NavController,
+    screenProvider: ScreenProvider,
+    onBackButtonPressed: () -> Unit,
+    hostDestinations: NavGraphBuilder.() -> Unit
+) {
     // Every request gets a new MockVehicleKeyRepository for the vehicle of its pairing params.
     internalCarKeyKitGraph(
         createVehicleKeyRepository = { MockVehicleKeyRepository(it) },
@@ -198,7 +271,8 @@
         navController = navController,
         carKeyKitNavRootType = CarKeyKitNavRootType.Mock,
         screenProvider = screenProvider,
-        onBackButtonPressed = onBackButtonPressed
+        onBackButtonPressed = onBackButtonPressed,
+        hostDestinations = hostDestinations
     )
 }
 
